In the favourites list, goods that are no longer on sale get a grey title and a "失效" label, but their picture still appears in full colour. The picture is the most eye-catching part of the row, so a dead item looks almost as live as its neighbours when scrolling. Pictures of invalid goods should look faded too: no colour and about half strength, whether the row shows a real picture or the placeholder. Valid goods must keep their normal pictures, including when a row that showed an invalid item is reused for a valid one.

When an item is invalid, the row's title turns to `#999999` and `tv_unavailable` becomes visible with the text "失效". Nothing next to those calls touches `commodity_img_iv`, and the class comment lists only the title, the label and the hidden views as what sets such goods apart. So the picture keeps its full colour, and the state is carried by a grey title and a small label. I want the picture to carry the same message, since it is what the eye lands on first while scrolling.

I put the effect on the `ImageView` itself, with a colour filter and an image alpha, and leave the bitmap alone. The alternative is a greyscale transformation in the image request. That would tie the look to the loading code, produce a second processed version of each picture, and need separate care for the placeholder. A filter on the view is kept by the view and applied to whatever drawable it holds, including one that is delivered after binding. That matters because the picture probably arrives asynchronously, later than the branch that decides whether the item is valid.

Greyscale alone is not enough for me. A white product on a white background has hardly any colour to lose, so it would look the same before and after. Lowering the alpha alone has the opposite weakness: a strongly coloured picture at half strength is still coloured and may read as a picture that is loading. Together they cover both cases. I use `setImageAlpha`, not the view's own alpha, so only the drawable fades and any background on the view is left as it is.

Take an opaque pure red pixel, 255, 0, 0, in the picture of an invalid item. Today it is drawn as it is, beside a grey title. With saturation set to 0 it becomes a dark grey of roughly 54 in each channel, and the image alpha of 128 then draws it at about half strength. For a valid item in a fresh row, the same pixel stays 255, 0, 0 at alpha 255, both today and afterwards, because clearing an absent filter and setting full alpha do nothing visible.

Recycling is the case that is easiest to get wrong. The filter and alpha belong to the view, so a row that showed an invalid item would stay faded for the next valid one unless it is reset. The title already has this problem and solves it by calling `setTextColor(titleColors)` when the item is valid. I reset the picture right beside that call, and I keep both directions in one small method so that whatever is set for an invalid item is visibly undone for a valid one.

The filter never changes once it is built, so one instance per adapter is sufficient and I create it in the constructor. Building it on each bind would also work, but it would allocate objects during scrolling for no benefit. The constructor keeps its single `Context` parameter, so `FavouriteActivity`, which creates the adapter with `this`, needs no change. That activity also calls `setData` directly on `balanceViewHolder`; such a call will now set the picture's look for the model it passes, in the same way as it already sets the title colour.

Two things still have to be checked outside this class. The reset assumes that the row layout gives the picture no tint or reduced image alpha of its own, because clearing would remove the first and override the second; the layout probably sets neither. The half-strength picture also lets the row's background through, so the result should be looked at against the real background colour. The class comment describes how invalid goods look, so it has to mention the picture as well.

A test should bind one holder to an item with online status 0 and check that the picture has a colour filter and an image alpha of 128. It should then bind the same holder to an item with another status and check that the filter is null and the alpha is 255. A further case with an invalid item that has no picture address should confirm that the placeholder is faded too. The title colour and the "失效" label deserve an assertion in the same test, because they must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsModel items into item_favorite rows. Each row gets an image, a title and a checkbox,
  * with checkbox visibility and state taken from per-item flags. Goods whose online status is 0 get
- * a grey title and a "失效" label, and their price, commission, price-drop and coupon views are
+ * a grey title, a colourless half-transparent picture and a "失效" label, and their price,
+ * commission, price-drop and coupon views are
  * hidden. All other goods show a discounted price with mixed text sizes, a commission line, an
  * optional price-drop line and an optional coupon line. The valid branch re-shows everything the
  * invalid branch hides, so recycled holders switch cleanly between the two states.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,9 +47,37 @@
      */
     private Context contexts;
 
+    /**
+     * Image alpha of the picture in invalid and valid rows, out of 255.
+     */
+    private static final int INVALID_PICTURE_ALPHA = 128;
+    private static final int VALID_PICTURE_ALPHA = 255;
+
+    /**
+     * Takes all colour out of a picture. It never changes, so all invalid rows share it.
+     */
+    private final ColorMatrixColorFilter invalidPictureFilter;
+
     public FavouriteListAdapter(Context context) {
         super(context);
         contexts = context;
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        invalidPictureFilter = new ColorMatrixColorFilter(greyMatrix);
+    }
+
+    /**
+     * Fades the picture of an invalid item, or restores the normal look for a valid one. Both
+     * settings belong to the view, so they also apply to a picture that finishes loading later.
+     */
+    private void setPictureFaded(ImageView picture, boolean faded) {
+        if (faded) {
+            picture.setColorFilter(invalidPictureFilter);
+            picture.setImageAlpha(INVALID_PICTURE_ALPHA);
+        } else {
+            picture.clearColorFilter();
+            picture.setImageAlpha(VALID_PICTURE_ALPHA);
+        }
     }
 
     @Override
@@ -138,6 +169,9 @@
                     // The grey title colour is restored to the original in the valid branch.
                     commodity_title_tv.setTextColor(Color.parseColor("#999999"));
 
+                    // The picture is faded along with the title, placeholder included.
+                    setPictureFaded(commodity_img_iv, true);
+
                     tv_unavailable.setVisibility(View.VISIBLE);
                     tv_unavailable.setText("失效");
 
@@ -159,6 +193,9 @@
                     tv_unavailable.setVisibility(View.GONE);
 
                     commodity_title_tv.setTextColor(titleColors);
+
+                    // A recycled holder may still carry the faded look of an invalid item.
+                    setPictureFaded(commodity_img_iv, false);
 
                     /*
                     * 到手价
